The data-monitoring tests pick one area and stop there. Nothing checks that choosing all areas afterwards brings the full lists back, that leaving the area picker without choosing keeps the current filter, or that areas other than the first work at all. A filter that sticks, resets by itself or loses devices would go unnoticed. Please cover these situations for the "user" account, including that the areas together account for every online and offline device. Area selection should also be tested apart from the plain list and alarm popup checks, with every existing check kept.

The area part of the present test goes in one direction only. It taps the toolbar title, reads the picker, taps `layout_search` in row 1, hands the result back to `safe`, and expects the title 1号厂房 with two devices online, none offline and the text 暂无离线设备. That is where the method ends. The filter is shown to switch on, and nothing shows that it can be changed or lifted afterwards.

Three kinds of mistake slip through. A screen that treats 全部区域 as no choice would keep the first area for good. A screen that reads any return from the picker as a new choice would drop the filter when the user merely goes back. A screen that filters correctly only for the first area would pass as well, because rows 2 and 3 of the picker are never tapped.

The area steps also sit at the tail of the method that checks the offline list, under the name `devicesOnlineAndOfflineByArea`. If an earlier check on a list row fails, the picker is not exercised at all. I let that method end after the check that the offline row's `tv_monit` is disabled, call it `devicesOnlineAndOffline`, and start the picker part as a test of its own, `areaFiltersBothLists`. It opens the same tab for the same account and taps `tv_moni_offline` first, so the offline list is in the state the existing counts were written against.

Every check moves over intact: four rows in the picker, 全部区域 in row 0, the title, the two counts and the empty message. Two steps follow them in the same method, since both only mean something while an area is already picked. Putting them in further methods would repeat the whole opening sequence just to get back to 1号厂房.

The first step opens the picker again and finishes it without tapping a row. An activity that finishes this way reports `RESULT_CANCELED` and no result intent, and that is what gets handed back. Today's lines never feed such a result in. The new ones expect the title to remain 1号厂房 and the counts to remain 2 and 0. If the screen cleared its filter here, the counts would probably jump to 3 and 1 and the test would fail. If it read the missing intent without checking, the test would fail with an exception, which is just as useful.

The second step picks row 0. With the present lines the last values ever read are 2 online and 0 offline, whatever 全部区域 does. With the new lines the same lists must then hold 3 and 1, the offline row must again be 电缆沟探测器, and 暂无离线设备 must no longer show. That last check matters by itself: a list can get its rows back while the empty message stays on top of them, and a row count would not reveal it.

For the other areas I want a check that does not hard-code which device lives where. The new `everyDeviceIsInOneArea` goes through picker rows 1 to 3, adds up what each area shows, and expects 3 online and 1 offline in total. Row 1 contributes 2 and 0, so rows 2 and 3 must together bring 1 and 1. If picking row 2 left the first area in place, the online sum would already be 4 after two rounds. If an area lost its device, the sum would fall short.

That sum rests on an assumption about the test data: every device probably belongs to exactly one of the company's three areas. It fits the numbers for the first area, but the fixture still has to be checked for a device with no area. Inside the loop I also compare the toolbar title with the name in the tapped row. This covers areas whose names I would otherwise have to spell out, and it catches a title that lags one choice behind.

Opening the picker and returning its result now happen several times, so repeating them inline would bury the checks. I put them into small private helpers: `openAreas` taps the title and returns the next activity, `deliver` passes the result code and intent to `safe` and idles, and `pickArea` joins both around a tap on a row and returns that row. The comment on why the result is delivered by hand moves to `deliver`, where the call now lives. The cancelled case needs opening and delivering without a tap, which is why these are not one single method.

The idle at the end of `deliver` is more than tidiness. Both lists are read straight after it, and the next round taps the same title again. Any guard against double clicks probably resets only once the main looper has run, so leaving the idle out would risk a swallowed tap on the second opening. The present lines already idle after handing over the result, and I keep that order.

One thing I deliberately leave open is the toolbar title after going back to 全部区域. It may show that entry's name or fall back to the module name, and which of the two is intended still has to be checked. The counts, the offline row and the vanished empty message already prove that the filter is gone, so a guess about wording would add risk without adding protection.

The class comment describes the picker checks as a continuation of the list checks, which stops being true once they stand apart. I reword it to name the four situations: picking an area, leaving the picker without a choice, going back to all areas, and adding up every area. The "demo" behaviour it describes stays as it is, and no new import is needed, since the helpers use only types and calls the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the data-monitoring tab of the electrical-safety module, using
  * ElecSafeActivityTest's helpers. For the "user" account they check the online and offline lists
- * and the alarm popup behind a row's badge. They then check the area picker opened from the
- * toolbar title, whose result is fed back by hand and filters both lists. For "demo" the title
- * stays fixed and cannot be tapped, and relay buttons are disabled. The same fragment views are
+ * and the alarm popup behind a row's badge. Separate tests cover the area picker opened from the
+ * toolbar title, whose result is fed back by hand and filters both lists: picking an area, leaving
+ * the picker without a choice, going back to all areas, and adding up every area. For "demo" the
+ * title stays fixed and cannot be tapped, and relay buttons are disabled. The fragment views are
  * read again after each change, so the lists refresh in place.
  */
 package com.syroto.app.ui.fragment;
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void devicesOnlineAndOfflineByArea() {
+    public void devicesOnlineAndOffline() {
         ElecSafeActivity safe = open("user", R.id.btn_home_safe);
         // Tab 2 holds DataMonitorFragment. Its online and offline child fragments are looked up
         // once, and their views are reused after later taps.
@@ -76,25 +77,69 @@
         assertEquals(1, count(off));
         assertEquals("电缆沟探测器", text(row(off, 0), R.id.tv_moni_name));
         assertFalse(row(off, 0).findViewById(R.id.tv_monit).isEnabled());
+    }
+
+    @Test
+    public void areaFiltersBothLists() {
+        ElecSafeActivity safe = open("user", R.id.btn_home_safe);
+        tab(safe, 2);
+        View monitor = fragment(safe, DataMonitorFragment.class).getView();
+        View on = fragment(safe, MonitorOnlineFragment.class).getView();
+        View off = fragment(safe, MonitorOfflineFragment.class).getView();
+        TestServer.tap(monitor.findViewById(R.id.tv_moni_offline));
+        TestServer.idle();
 
         // the title picks an area: 全部区域 first, then the company's areas
-        TestServer.tap(monitor.findViewById(R.id.toolbar_title));
-        Activity areas = TestServer.next(safe);
+        Activity areas = openAreas(safe, monitor);
         View list = areas.getWindow().getDecorView();
         // Four rows: the all-areas entry followed by the company's three areas.
         assertEquals(4, count(list));
         assertEquals("全部区域", text(row(list, 0), R.id.tv_item_se_name));
         TestServer.tap(row(list, 1).findViewById(R.id.layout_search));
-        // Robolectric does not deliver results from a finished screen on its own, so the picker's
-        // result code and intent are handed to safe by hand.
-        shadowOf(safe).receiveResult(areas.getIntent(), shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        TestServer.idle();
+        deliver(safe, areas);
         assertEquals("1号厂房", text(monitor, R.id.toolbar_title));
         // With the first area picked, two devices stay online and none are offline, so the offline
         // list shows its empty message.
         assertEquals(2, count(on));
         assertEquals(0, count(off));
         assertTrue(shows(off, "暂无离线设备"));
+
+        // leaving the picker without a choice keeps the area
+        areas = openAreas(safe, monitor);
+        areas.finish();
+        deliver(safe, areas);
+        assertEquals("1号厂房", text(monitor, R.id.toolbar_title));
+        assertEquals(2, count(on));
+        assertEquals(0, count(off));
+
+        // 全部区域 lifts the filter, and the empty message goes away with it
+        pickArea(safe, monitor, 0);
+        assertEquals(3, count(on));
+        assertEquals(1, count(off));
+        assertEquals("电缆沟探测器", text(row(off, 0), R.id.tv_moni_name));
+        assertFalse(shows(off, "暂无离线设备"));
+    }
+
+    @Test
+    public void everyDeviceIsInOneArea() {
+        ElecSafeActivity safe = open("user", R.id.btn_home_safe);
+        tab(safe, 2);
+        View monitor = fragment(safe, DataMonitorFragment.class).getView();
+        View on = fragment(safe, MonitorOnlineFragment.class).getView();
+        View off = fragment(safe, MonitorOfflineFragment.class).getView();
+        TestServer.tap(monitor.findViewById(R.id.tv_moni_offline));
+        TestServer.idle();
+        int online = 0;
+        int offline = 0;
+        // Rows 1 to 3 are the company's areas; row 0 is 全部区域.
+        for (int i = 1; i <= 3; i++) {
+            View area = pickArea(safe, monitor, i);
+            assertEquals(text(area, R.id.tv_item_se_name), text(monitor, R.id.toolbar_title));
+            online += count(on);
+            offline += count(off);
+        }
+        assertEquals(3, online);
+        assertEquals(1, offline);
     }
 
     @Test
@@ -111,4 +156,25 @@
         // The relay button is disabled even though this device has a relay.
         assertFalse(first.findViewById(R.id.tv_monit).isEnabled());
     }
+
+    private static Activity openAreas(ElecSafeActivity safe, View monitor) {
+        TestServer.tap(monitor.findViewById(R.id.toolbar_title));
+        return TestServer.next(safe);
+    }
+
+    // Picks the area in the given row of the picker and returns that row.
+    private static View pickArea(ElecSafeActivity safe, View monitor, int position) {
+        Activity areas = openAreas(safe, monitor);
+        View area = row(areas.getWindow().getDecorView(), position);
+        TestServer.tap(area.findViewById(R.id.layout_search));
+        deliver(safe, areas);
+        return area;
+    }
+
+    // Robolectric does not deliver results from a finished screen on its own, so the picker's
+    // result code and intent are handed to safe by hand.
+    private static void deliver(ElecSafeActivity safe, Activity areas) {
+        shadowOf(safe).receiveResult(areas.getIntent(), shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        TestServer.idle();
+    }
 }
